Choosing a new night-light time window currently updates the screen before the camera has accepted it. If the setting command fails or is rejected, a toast appears, but the period text already shows the new window. The controller also keeps that rejected window as the current one. Later, selecting the scheduled mode sends the rejected window again, and the picker reopens with it. What the screen shows should always match what the device has actually confirmed. The new window should take effect on screen only after a successful reply, and a failure should leave the previous window shown and held.

When the period picker returns, onActivityResult passes the chosen DayOfWeekTimeInfo to setPeriodAndApply. That method first calls applyPeriod(periodInfo), then setInfraredMode(3). applyPeriod stores the object in the controller's periodInfo field and redraws enableTimeView through updatePeriodText, so both the local state and the text change before any command leaves the phone. setInfraredMode then reads that field back when mode is 3 and sends it through setScheduleCommand.

Its callback is careful about the selection. The four option items are cleared and one is reselected only when both response.isSuccess() and the SettingResponse's own isSuccess() are true; otherwise a setting_failed toast is shown and the selection stays. The period gets no such care, because it has already been written. After a rejected reply the screen shows the new window next to the old selection, and the field holds a window the device never took.

That stale field does harm later too. Tapping view_infrared_enable_on_time calls setInfraredMode(3), which sends whatever periodInfo holds, so it quietly retries the rejected window. Opening the picker again seeds request.period from the same field. A later successful refresh() corrects things through applyInfraredInfo, but until then the state is wrong.

Take an example: the device reports begin 22:30 and end 06:00, so periodInfo holds 81000 and 21600 and the text uses the cross-day format. The user picks 08:00–18:00, which is 28800 and 64800, and the device refuses it. Today periodInfo becomes 28800/64800, the text reads 08:00–18:00, the selection does not move, and a toast says the setting failed. With the fix the field still holds 81000/21600, the text still shows 22:30–06:00, and the same toast appears. If the device accepts, the text changes to the 08:00–18:00 in-one-day format and the scheduled option is selected, as it ends up today.

The fix is to carry the candidate window through the request rather than through the field. setInfraredMode gains a variant that takes the mode together with the window to send. Only mode 3 keeps a window, and every other mode sends null, as now. In the success branch for mode 3, the window is committed with applyPeriod just before the scheduled option is selected and enableTimeView is made visible, so the text and the field change in the same step as the selection. The existing one-argument setInfraredMode stays for the four onClick paths. It forwards the current periodInfo for mode 3, so tapping the scheduled item behaves as before. setPeriodAndApply no longer calls applyPeriod itself; it just hands the picked window to the two-argument form.

I considered another route: keep the early applyPeriod, save the previous periodInfo, and restore it on failure. That needs a second field or a captured copy, and it must redraw on every failure exit. It would also leave a window where the text is wrong while the request is in flight. It gets awkward too when the reply is dropped because isStartedState() is false, since then nothing restores anything. Committing only on success needs no undo at all, and it follows the rule the callback already uses for the selection.

Some edge cases. When mode 3 is sent with the current periodInfo, the commit on success calls applyPeriod with the same object, which stores it again and redraws identical text, so nothing visible changes. If periodInfo is null and the user taps the scheduled item, a null window is sent as before, and applyPeriod(null) is already a no-op. A picker result with no parcelable gives the same result. A reply that arrives after the activity stops being started is still dropped before touching views. In that case the new window is simply not committed, which is the safer outcome. The captured window has to be declared final so the anonymous SettingCallback can read it. The old local was assigned twice and never used inside the callback, so this did not matter before.

A few comments have to follow the code. The periodInfo field comment says it is filled "from the picker"; it should say the picker window lands there only once the device accepts it. The setInfraredMode comment should say the window becomes current only on success. The setPeriodAndApply comment claims it "stores and displays the new window, then at once switches", which is no longer the order. The onActivityResult comment should say the returned window is sent as scheduled mode and shown after acceptance. The class-level description of the flow stays accurate.

A test should drive setPeriodAndApply with a fake device whose setScheduleCommand answers with a failed SettingResponse. It should then assert three things: periodInfo and the enableTimeView option text are unchanged, the next picker launch is seeded with the old window, and a toast was shown. A second case should answer with success and check that the new start and end seconds are held and rendered, and that enableOnTimeView is selected. A third should confirm that modes 0 to 2 still send a null window and leave periodInfo untouched.

Nothing outside this screen changes. NvrInfraredSettingActivity still opens it through launchFrom with the NVR flag, and the intent extras, request codes and command arguments stay as they are.

@@ -92,8 +92,9 @@
         private CommonDeviceCapacity device;
         /**
          * Schedule window as start and end seconds since midnight, filled from the device's
-         * LightConfig or from the picker. It stays null until one of them supplies a range, and it
-         * is sent to the device only with mode 3.
+         * LightConfig or from a picker window once the device has accepted it. It stays null until
+         * one of them supplies a range, and as the default window it is sent to the device only
+         * with mode 3.
          */
         private DayOfWeekTimeInfo periodInfo = null;//工作周期时间点
 
@@ -263,15 +264,24 @@
         }
 
         /**
-         * Sends the chosen mode to the device; only mode 3 carries periodInfo, and the other modes
-         * send a null window. The selection changes only after both the transport and the
-         * SettingResponse report success. On failure the old selection stays and a toast is shown.
+         * Sends the chosen mode to the device; mode 3 carries the current periodInfo, and the
+         * other modes send a null window.
          */
         private void setInfraredMode(final int mode) {
+            setInfraredMode(mode, mode == 3 ? periodInfo : null);
+        }
+
+        /**
+         * Sends the chosen mode to the device together with the window it should use; only mode 3
+         * carries a window, and the other modes send null. The selection changes, and the window
+         * becomes the current periodInfo, only after both the transport and the SettingResponse
+         * report success. On failure the old selection and period text stay and a toast is shown.
+         */
+        private void setInfraredMode(final int mode, DayOfWeekTimeInfo period) {
             loadingView.setVisibility(View.VISIBLE);
-            DayOfWeekTimeInfo info = null;
+            final DayOfWeekTimeInfo info;
             if (mode == 3) {
-                info = periodInfo;
+                info = period;
             } else {
                 info = null;
             }
@@ -311,6 +321,8 @@
                                 autoView.setSelected(true);
                             } else if (mode == 3) {
                                 //选中"指定时间模式"选项并显示时间段
+                                // The window is committed only now that the device accepted it.
+                                applyPeriod(info);
                                 enableOnTimeView.setSelected(true);
                                 enableTimeView.setVisibility(View.VISIBLE);
                             }
@@ -407,12 +419,11 @@
         }
 
         /**
-         * Handles the picker's result: it stores and displays the new window, then at once
-         * switches the device to scheduled mode with that window.
+         * Handles the picker's result: it switches the device to scheduled mode with the new
+         * window, which is stored and displayed only once the device accepts it.
          */
         public void setPeriodAndApply(DayOfWeekTimeInfo periodInfo) {
-            applyPeriod(periodInfo);
-            setInfraredMode(3);
+            setInfraredMode(3, periodInfo);
         }
 
         @Override
@@ -586,8 +597,8 @@
 
     /**
      * Only RESULT_OK results are handled. The period picker returns its DayOfWeekTimeInfo under
-     * EXTRA_PERIOD, which is applied as scheduled mode; the fill-light page's result only triggers
-     * a new config query to pick up its change.
+     * EXTRA_PERIOD, which is sent as scheduled mode and shown once the device accepts it; the
+     * fill-light page's result only triggers a new config query to pick up its change.
      */
     @Override
     public void onActivityResult(BaseActivity context, int requestCode, int resultCode, Intent data) {
